An upload's timestamp is given in milliseconds and sent as whole seconds. The stated rule is that a zero or negative timestamp leaves the field out. But the check runs on the millisecond value before the division. So any timestamp from 1 to 999 ms is sent as the literal "0", which is the very value the rule is meant to keep off the wire.

The same field-building code is copied into all four upload entry points, so each copy carries the flaw. The timestamp rule should be fixed once, and every entry point should then send the fields the same way.

Every upload path fills the same form map before it calls postFile. It puts "v" from apiVersion, "fo" from formatOption, "g_id" from the game id, an optional "timestamp", and a "sign". The long-term paths then add "sso_token". The short-term paths add "day". Today that block is written out four times: in both upload overloads, inside their token callbacks, and in both uploadWithTimeValidity overloads.

The timestamp part is the same in all four copies. It reads `if (timestamp > 0)` and then puts `(timestamp / 1000) + ""`. The comment in the first upload method describes the intent: the value is taken in milliseconds and sent as whole seconds, so 1500 becomes "1", and a zero or negative value leaves the field out. The guard tests the millisecond value, but the value sent is the quotient. Those two quantities disagree for every input from 1 to 999.

Take two inputs. With a timestamp of 1500, the guard passes and the map gets "timestamp" set to "1", which matches the comment. With a timestamp of 999, the guard also passes because 999 > 0. Integer division then gives 0, and the map gets "timestamp" set to "0". Under the stated rule a zero timestamp should never be sent: zero is the "no timestamp" value, and the field is supposed to be absent. The server therefore receives a zero timestamp it was never meant to see, while a caller passing 0 outright gets the field left out. Two inputs that both mean "less than one second" end up treated differently.

The cure is to make the decision on the value that is actually sent. I compute the seconds first and add the field only when the seconds are greater than zero. Then 999 gives 0 seconds, and the field is left out just as it is for 0. Values of 1000 and above behave exactly as now: 1000 gives "1", 1500 gives "1", 2000 gives "2". Negative values still give a non-positive quotient, so they are still left out. Truncation stays as it is, because the comment spells out 1500 as "1", and rounding would change what callers get for many other values.

I could patch the four copies in place. That would leave four hand-maintained versions of the same rule, and the duplication is how a single flawed guard ended up in every path. So I move the shared fields into one private helper in the class, called buildCommonFields. It takes the game id, the file key, the caller's sign and the timestamp, and returns a fresh map holding "v", "fo", "g_id", the optional "timestamp" and "sign". Each entry point then adds only what is specific to it: "sso_token" on the long-term endpoint, "day" on the short-term one.

The sign logic also moves into the helper without change. A null or empty sign makes the helper call buildSign with the game id and file key; any other value is sent unchanged. The two deprecated overloads have no sign parameter and today always call buildSign. They pass null to the helper. TextUtils.isEmpty treats null as empty, so they still always get the built sign. I keep their comment, which says the sign is always built from the game id and file key, directly above the call, and it stays true.

I make the helper an instance method rather than static because it calls buildSign, which is a public instance method. buildSign stays public and unchanged, since code elsewhere may call it. The helper is private, so no caller outside the class can come to depend on it. The anonymous listeners inside the two upload overloads can still call it, because inner classes can reach the enclosing instance's private methods.

Each call returns a new HashMap, just as each copy creates one today. Nothing is shared between uploads, and a callback that runs later gets its own map. The separate files map passed empty to postFile stays where it is in each method, so the HashMap import is still used. TextUtils is now used only inside the helper, so its import stays as well.

Both short-term methods keep putting "day" from days as a decimal string, with no range check. In the non-deprecated one I keep the comment saying so, next to the put. A HashMap has no meaningful order, so adding "day" after the shared fields instead of between "g_id" and "timestamp" changes nothing in what postFile receives. The long-term paths keep adding "sso_token" after the shared fields, inside the callback, after the token error check, as now.

The comments need care. The timestamp and sign explanations in the first upload method describe the behaviour the helper now owns. I move them into the helper's doc comment and reword the timestamp sentence: a value that does not reach one whole second, including zero and negative values, leaves the field out. The file's header comment says each request carries "an optional timestamp in seconds". I sharpen it to say whole seconds, left out unless the value comes to at least one second, and add that all four entry points fill these fields the same way. The comment about the empty files map, that all request fields go into mq instead, is still accurate.

The caller-visible effect is narrow. Timestamps from 1 to 999 ms no longer produce a "timestamp" field of "0"; the field is simply absent. Every other input produces the same map as before: same keys, same values, same sign. The endpoints, the path strings, the "fo" and "v" values, the token request, and FilePostUploadListener are all untouched. MiscFactory constructs the service with the no-argument constructor, and that still works unchanged. The public method signatures stay as they are.

One edge case I check on purpose is a very large timestamp. Long.MAX_VALUE divided by 1000 is still a positive long, so the guard passes and the decimal string is sent. There is no overflow, because dividing cannot overflow. A timestamp already in seconds, such as one in the billions, is still divided by 1000 as before. That contract is documented as milliseconds, and I leave it alone.

A test should drive each of the four entry points with a recording client and inspect the map passed to postFile. For the long-term paths, the test also needs a session whose token request succeeds. With a timestamp of 999, the map should have no "timestamp" key. With 1000, it should hold "1". With 1500, "1". With 0 and with -1, no key.

The same test should pin the sign behaviour. With a null or empty sign the value should be buildSign of the game id and file key; with an explicit sign the value should be that sign unchanged; the deprecated overloads should always carry the built sign. The long-term paths should carry "sso_token" and the short-term paths "day" but not "sso_token". A final assertion should check that the key set is otherwise identical across the four paths, which guards against the copies drifting apart again.

@@ -3,8 +3,10 @@
  * long-term CDN endpoint or to the short-term endpoint, which also takes a retention period in
  * days. Long-term uploads first request a web SSO token from the current session and send it with
  * the form fields; short-term uploads send no token. Every request carries the API version, format
- * option, game id, an optional timestamp in seconds and a sign, which is either the caller's own
- * or one built by buildSign. FilePostUploadListener turns the client's callbacks into
+ * option, game id, an optional timestamp in whole seconds (left out unless it comes to at least
+ * one second) and a sign, which is either the caller's own or one built by buildSign. All four
+ * entry points fill these fields the same way. FilePostUploadListener turns the client's
+ * callbacks into
  * UploadListener calls.
  */
 package com.garbelix.sdk.misc;
@@ -76,25 +78,7 @@
                         // Passed to postFile empty; all request fields go into mq instead.
                         Map<String, String> files = new HashMap<String, String>();
 
-                        Map<String, String> mq = new HashMap<String, String>();
-                        mq.put("v", apiVersion);
-                        mq.put("fo", formatOption);
-                        mq.put("g_id", gameId);
-                        // timestamp is taken in milliseconds and sent as whole seconds, so 1500
-                        // becomes "1". A zero or negative value leaves the field out.
-                        if (timestamp > 0) {
-                            mq.put("timestamp", (timestamp / 1000) + "");
-                        }
-                        String realSign;
-
-                        // A null or empty sign makes the SDK compute one from the game id and file
-                        // key; any other value is sent unchanged.
-                        if (TextUtils.isEmpty(sign)) {
-                            realSign = buildSign(gameId, fileKey);
-                        } else {
-                            realSign = sign;
-                        }
-                        mq.put("sign", realSign);
+                        Map<String, String> mq = buildCommonFields(gameId, fileKey, sign, timestamp);
                         // Only the long-term endpoint gets the token.
                         mq.put("sso_token", ssoToken);
 
@@ -114,22 +98,9 @@
 
         Map<String, String> files = new HashMap<String, String>();
 
-        Map<String, String> mq = new HashMap<String, String>();
-        mq.put("v", apiVersion);
-        mq.put("fo", formatOption);
-        mq.put("g_id", gameId);
+        Map<String, String> mq = buildCommonFields(gameId, fileKey, sign, timestamp);
         // days is sent as a decimal string with no range check.
         mq.put("day", days + "");
-        if (timestamp > 0) {
-            mq.put("timestamp", (timestamp / 1000) + "");
-        }
-        String realSign;
-        if (TextUtils.isEmpty(sign)) {
-            realSign = buildSign(gameId, fileKey);
-        } else {
-            realSign = sign;
-        }
-        mq.put("sign", realSign);
 
         client.postFile(path, filePath, fileKey, videoType, files, mq,
                 new GPCDefaultRequestHeaders(), new FilePostUploadListener(webUploadListener));
@@ -154,17 +125,9 @@
                         String path = "/storage/game_storage/protracted/cdn/push";
                         Map<String, String> files = new HashMap<String, String>();
 
-                        Map<String, String> mq = new HashMap<String, String>();
-                        mq.put("v", apiVersion);
-                        mq.put("fo", formatOption);
-                        mq.put("g_id", gameId);
-                        if (timestamp > 0) {
-                            mq.put("timestamp", (timestamp / 1000) + "");
-                        }
                         // This deprecated overload has no sign parameter, so the sign is always
                         // built from the game id and file key.
-                        String realSign = buildSign(gameId, fileKey);
-                        mq.put("sign", realSign);
+                        Map<String, String> mq = buildCommonFields(gameId, fileKey, null, timestamp);
                         mq.put("sso_token", ssoToken);
                         client.postFile(path, filePath, fileKey, videoType, files, mq,
                                 new GPCDefaultRequestHeaders(), new FilePostUploadListener(webUploadListener));
@@ -189,24 +152,42 @@
         return lowerCase;
     }
 
-    @Deprecated
-    @Override
-    public void uploadWithTimeValidity(String filePath, String fileKey, final String gameId,
-                                       final int days, final long timestamp, final UploadListener webUploadListener) {
-        String path = "/storage/game_storage/push";
-
-        Map<String, String> files = new HashMap<String, String>();
-
+    /**
+     * Builds the form fields every upload sends: API version, format option, game id, the
+     * optional timestamp and the sign. timestamp is taken in milliseconds and sent as whole
+     * seconds, so 1500 becomes "1". A value that does not reach one whole second, including zero
+     * and negative values, leaves the field out instead of sending "0". A null or empty sign
+     * makes the SDK compute one from the game id and file key; any other value is sent unchanged.
+     */
+    private Map<String, String> buildCommonFields(String gameId, String fileKey, String sign, long timestamp) {
         Map<String, String> mq = new HashMap<String, String>();
         mq.put("v", apiVersion);
         mq.put("fo", formatOption);
         mq.put("g_id", gameId);
+        long seconds = timestamp / 1000;
+        if (seconds > 0) {
+            mq.put("timestamp", seconds + "");
+        }
+        String realSign;
+        if (TextUtils.isEmpty(sign)) {
+            realSign = buildSign(gameId, fileKey);
+        } else {
+            realSign = sign;
+        }
+        mq.put("sign", realSign);
+        return mq;
+    }
+
+    @Deprecated
+    @Override
+    public void uploadWithTimeValidity(String filePath, String fileKey, final String gameId,
+                                       final int days, final long timestamp, final UploadListener webUploadListener) {
+        String path = "/storage/game_storage/push";
+
+        Map<String, String> files = new HashMap<String, String>();
+
+        Map<String, String> mq = buildCommonFields(gameId, fileKey, null, timestamp);
         mq.put("day", days + "");
-        if (timestamp > 0) {
-            mq.put("timestamp", (timestamp / 1000) + "");
-        }
-        String realSign = buildSign(gameId, fileKey);
-        mq.put("sign", realSign);
         client.postFile(path, filePath, fileKey, videoType, files, mq,
                 new GPCDefaultRequestHeaders(), new FilePostUploadListener(webUploadListener));
     }
